When the rewards list shows the wrong card kind or a blank field, nothing in the log says why. The adapter quietly falls back to the upcoming layout for view types it does not know. It quietly treats unknown display modes as scratched. It leaves a holder unbound when its type matches no kind. It throws away the exception when a creation date fails to parse. A bad theme color crashes the list without naming the setting that held it. Each of these fallbacks should leave a clear log entry with the values involved, and what is shown on screen should stay the same.

The adapter's whole job is dispatch. getItemViewType maps each offer to one of four public integer ids. onCreateViewHolder inflates a layout for an id. onBindViewHolder fills the holder according to which id it carries. Every step of that chain has a silent fallback. When something goes wrong, the only symptom is a card that looks wrong, and there is no hint of which step chose it.

The most damaging case comes from the ids themselves. scratchedType, availableType, upcomingType and messageType are plain public ints. If the owner never assigns them, they all stay 0. getItemViewType then returns 0 for every offer. onCreateViewHolder matches 0 against scratchedType first and inflates the scratched layout. onBindViewHolder also takes the scratched branch. So an unscratched, available offer shows as a scratched card, with no message anywhere. If only some ids collide, a holder can be cast to the wrong class further down the chain. The class comment already says the ids must be distinct, but nothing checks it. I want onCreateViewHolder to test all six pairs, and to warn once per adapter with the four values when any pair is equal. I do not want to warn on every call, because it runs for every new holder. A small boolean field keeps it to one report.

The same method ends in an unconditional fallback. Any id that is not scratched, available or message gets mv2_rewards_upcoming. That is correct when the id really is upcomingType. For any other value it hides a bug, so I log a warning in exactly that case, with the unknown id and the four configured ids. The inflation that follows stays the same. The comment above the method already describes the fallback, and I extend it to say that the unexpected case is now reported.

onBindViewHolder is a chain of four else-if tests with no final else. A holder whose getItemViewType matches none of them is left exactly as it was inflated or last recycled. That can happen if the ids are changed after holders exist. I add a closing else that warns with the holder's type, the position and the configured ids. It does nothing else, so binding behaves as before.

getItemViewType treats displayMode 1 and every value other than 2 the same way: scratched offers get scratchedType. That may be deliberate for a mode such as 0, so a warning would be too strong. But a mistyped mode is a plausible reason for history cards not appearing. The method runs constantly while scrolling, so I log at debug level, and only when the mode value differs from the last one reported. A field initialised to Integer.MIN_VALUE records that value. The return values do not change. I only turn the final bare else into a braced block so it can call the helper first.

The history branch has the clearest gap. The creation time is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" under Locale.ENGLISH. If that fails, the catch shows the raw string and then calls p.toString(), whose result is discarded. So the failure leaves no trace. Take a createdAt of "2021-03-05T10:15:30Z". It has no milliseconds, and the zone is a letter, not a numeric offset such as +0000. Today parse throws, the card shows 2021-03-05T10:15:30Z verbatim, and nothing is logged. Afterwards the card shows exactly the same text, and a warning carries the raw value, the position and the ParseException itself. The ParseException names the offset where parsing stopped, which makes the format mismatch obvious. A value like "2021-03-05T10:15:30.000+0000" parses as before and logs nothing.

The available and upcoming branches call Color.parseColor on strings from FlyyHelper: two theme keys in dark mode, the highlight and unhighlight colors otherwise. As the existing comment says, a malformed string throws IllegalArgumentException. A null string probably fails with a different runtime exception. Either way the stack trace does not say which setting held the bad value. I could catch the exception and use a default color. But that would change behavior, and it would hide a misconfiguration that should stay visible. So I route all six calls through one private helper. It calls Color.parseColor, and on any RuntimeException it logs the offending value and a short source description, then rethrows the same exception object. Callers and tests get exactly the exception they get today, from the same call. The comment in the available branch is updated to say the failure is logged before it propagates. The source strings name the theme key for the dark-theme lookups, and name highlight or unhighlight for the other two.

For example, suppose the dark theme key _flyy_sp_current_dark_theme_sc_bg_color held "#12345". Today the bind throws IllegalArgumentException with Android's generic unknown-color message. Afterwards the same exception is thrown, but an error line first records "#12345" and the key it came from.

In the available branch there is one more quiet override. A locked offer first gets its unlock message at 12sp. If its scData is then expired, the text becomes EXPIRED at 18sp. That is intended, but it can look like the unlock message went missing. I add a debug line inside the expired block, only when the offer is locked, naming the position. The visible result is unchanged.

I considered reporting duplicate ids from getItemViewType instead, since that is where the ids are first used. But that method is called far more often. onCreateViewHolder is also where a collision actually decides which layout is inflated. Checking when the class is constructed is impossible, because the ids are assigned afterwards through public fields. A single helper that formats the four ids keeps the warnings consistent with each other. A separate helper holds the six pairwise comparisons.

All logging goes through android.util.Log with one TAG constant, which is the one new import. The new fields and helpers are private, so LockedOfferHolder, OfferClickListener and the click listener code that read adapter, activity, offers and dialog are unaffected. The test that walks getItemCount, compares getItemViewType with availableType and calls createViewHolder with availableType also sees the same results. When its ids are distinct, no warning fires on that path.

Edge cases: the duplicate warning is reported at most once per adapter instance, even if the ids are later fixed and broken again, which I accept for the sake of quiet logs. The display-mode report fires again when a scratched offer is typed under a mode other than 1 or 2 that differs from the last one reported. The rethrow in the color helper keeps the original exception type and stack.

A test should pin down several things. With all four ids left at 0, creating a holder still returns a ScratchedOfferHolder, and exactly one warning names the ids. With distinct ids, createViewHolder for an id outside the four still returns a RewardsPageHolder. An offer with createdAt "2021-03-05T10:15:30Z" binds to a dateText equal to that raw string. A malformed highlight color still raises IllegalArgumentException from onBindViewHolder for an available offer.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,43 @@
     public Dialog dialog;
     public int displayMode;
 
+    private static final String TAG = "RewardsAdapter";
+    // Last display mode reported as unexpected, so each value is logged once rather than per row.
+    private int loggedDisplayMode = Integer.MIN_VALUE;
+    // Colliding type ids are reported once per adapter, not for every holder created.
+    private boolean duplicateTypeIdsLogged;
+
+    private void logUnexpectedDisplayMode() {
+        // Modes other than 1 and 2 fall back to scratched cards; report each new value once so a
+        // mistyped mode can be spotted without flooding the log on every bind.
+        if (loggedDisplayMode != displayMode) {
+            loggedDisplayMode = displayMode;
+            Log.d(TAG, "displayMode " + displayMode + " is neither 1 nor 2; scratched offers use scratchedType");
+        }
+    }
+
+    private String describeTypeIds() {
+        return "scratchedType=" + scratchedType + ", availableType=" + availableType
+                + ", upcomingType=" + upcomingType + ", messageType=" + messageType;
+    }
+
+    private boolean hasDuplicateTypeIds() {
+        return scratchedType == availableType || scratchedType == upcomingType
+                || scratchedType == messageType || availableType == upcomingType
+                || availableType == messageType || upcomingType == messageType;
+    }
+
+    private static int parseThemeColor(String value, String source) {
+        // Color.parseColor gives no hint of which setting held the bad value, so log the value and
+        // its source before letting the same exception reach the caller.
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse color \"" + value + "\" from " + source, e);
+            throw e;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null offers list counts as empty instead of throwing.
@@ -69,7 +107,10 @@
             else if (displayMode==2)
                 return messageType;
             else
+            {
+                logUnexpectedDisplayMode();
                 return scratchedType;
+            }
         }
         else
         {
@@ -166,21 +207,24 @@
             ((LockedOfferHolder)holder).lockedText.setText("");
             // Dark theme reads the lock and stamp tints from theme keys, light theme from the
             // highlight and unhighlight colors; Color.parseColor throws IllegalArgumentException
-            // if a returned string is not a valid color.
+            // if a returned string is not a valid color, and parseThemeColor logs the value and
+            // its source before rethrowing it.
             if (FlyyHelper.isDarkTheme(activity))
             {
                 FlyyHelper.applyDarkTheme(((LockedOfferHolder)holder).root, "_flyy_sp_current_dark_theme_heading_text_color");
-                int highlightColor = Color.parseColor(FlyyHelper.getThemeColor(activity, "_flyy_sp_current_dark_theme_sc_bg_color"));
+                int highlightColor = parseThemeColor(FlyyHelper.getThemeColor(activity, "_flyy_sp_current_dark_theme_sc_bg_color"),
+                        "theme key _flyy_sp_current_dark_theme_sc_bg_color");
                 ((LockedOfferHolder)holder).lockIcon.setColorFilter(highlightColor);
-                int unhighlightColor = Color.parseColor(FlyyHelper.getThemeColor(activity, "_flyy_sp_current_dark_theme_sc_inner_color"));
+                int unhighlightColor = parseThemeColor(FlyyHelper.getThemeColor(activity, "_flyy_sp_current_dark_theme_sc_inner_color"),
+                        "theme key _flyy_sp_current_dark_theme_sc_inner_color");
                 ((LockedOfferHolder)holder).stampIcon.setColorFilter(unhighlightColor);
             }
             else
             {
                 FlyyHelper.applyLightTheme(((LockedOfferHolder)holder).root);
-                int highlightColor = Color.parseColor(FlyyHelper.getHighlightColor(activity));
+                int highlightColor = parseThemeColor(FlyyHelper.getHighlightColor(activity), "highlight color");
                 ((LockedOfferHolder)holder).lockIcon.setColorFilter(highlightColor);
-                int unhighlightColor = Color.parseColor(FlyyHelper.getUnhighlightColor(activity));
+                int unhighlightColor = parseThemeColor(FlyyHelper.getUnhighlightColor(activity), "unhighlight color");
                 ((LockedOfferHolder)holder).stampIcon.setColorFilter(unhighlightColor);
             }
             ((LockedOfferHolder)holder).root.setTag(offer);
@@ -213,6 +257,8 @@
                 if (v != null){
                     if (v.isExpired())
                     {
+                        if (offer.isLocked())
+                            Log.d(TAG, "Locked offer at position " + pos + " has expired scData; EXPIRED replaces its unlock message");
                         ((LockedOfferHolder)holder).expiredBadge.setVisibility(View.VISIBLE);
                         ((LockedOfferHolder)holder).lockedText.setTextSize(18f);
                         ((LockedOfferHolder)holder).lockedText.setText("EXPIRED");
@@ -230,9 +276,9 @@
             // they receive the offer tag but no click listener.
             FlyyHelper.applyLightTheme(((RewardsPageHolder)holder).root);
             FlyyHelper.applyDarkThemeBackground(((RewardsPageHolder)holder).root, "_flyy_sp_current_dark_theme_shadow_bg_color");
-            int highlightColor = Color.parseColor(FlyyHelper.getHighlightColor(activity));
+            int highlightColor = parseThemeColor(FlyyHelper.getHighlightColor(activity), "highlight color");
             ((RewardsPageHolder)holder).leftIcon.setColorFilter(highlightColor);
-            int unhighlightColor = Color.parseColor(FlyyHelper.getUnhighlightColor(activity));
+            int unhighlightColor = parseThemeColor(FlyyHelper.getUnhighlightColor(activity), "unhighlight color");
             ((RewardsPageHolder)holder).rightIcon.setColorFilter(unhighlightColor);
 
             String date = FlyyHelper.formatAvailableDate(offer.getOfferAvailableFrom());
@@ -273,9 +319,10 @@
                 catch (ParseException p)
                 {
                     // A creation time that fails to parse is shown as received instead of being
-                    // dropped.
+                    // dropped, and the raw value is logged so the format mismatch can be traced.
                     date = offer.getCreatedAt();
-                    p.toString();
+                    Log.w(TAG, "Cannot parse createdAt \"" + offer.getCreatedAt() + "\" at position " + pos
+                            + "; showing it as received", p);
                 }
             }
 
@@ -324,13 +371,23 @@
                 ((HistoryPageHolder)holder).processingView.setVisibility(View.GONE);
             }
         }
+        else
+        {
+            // A holder type that matches none of the four ids is left unbound, so report it.
+            Log.w(TAG, "onBindViewHolder: view type " + holder.getItemViewType() + " at position " + pos
+                    + " matches no card kind (" + describeTypeIds() + "); holder left unbound");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
         // The int argument is the view type returned by getItemViewType, despite its name. Any id
         // that matches none of scratched, available or message, including upcomingType, gets the
-        // upcoming layout.
+        // upcoming layout; an id that is not upcomingType either is logged before that fallback.
+        if (!duplicateTypeIdsLogged && hasDuplicateTypeIds()) {
+            duplicateTypeIdsLogged = true;
+            Log.w(TAG, "View type ids are not distinct (" + describeTypeIds() + "); the first matching kind wins");
+        }
         if (pos == scratchedType) {
             View v = inflater.inflate(R.layout.mv2_rewards_scratched, parent, false);
             RecyclerView.ViewHolder newHolder = new ScratchedOfferHolder(this, v);
@@ -346,6 +403,9 @@
             RecyclerView.ViewHolder newHolder = new HistoryPageHolder(this, v);
             return newHolder;
         }
+        if (pos != upcomingType) {
+            Log.w(TAG, "onCreateViewHolder: unknown view type " + pos + " (" + describeTypeIds() + "); using the upcoming layout");
+        }
         View v = inflater.inflate(R.layout.mv2_rewards_upcoming, parent, false);
         RecyclerView.ViewHolder newHolder = new RewardsPageHolder(this, v);
         return newHolder;
